The order's money amounts (total, subtotal, tax, gratuity and service) are held only as the raw text that was received. Every screen that shows or tests them has to parse that text itself and decide what counts as "zero". Today tax and gratuity are checked against "0" while service is checked against "0.00", so an amount sent as "0.00" or "0.0" is treated as present. Text that is blank or not a number has no safe handling. The order should offer these amounts as exact decimal numbers, with a missing or unreadable amount reported as absent rather than an error, and it should answer whether tax, gratuity or service is really non-zero. The received text and the existing getters must stay exactly as they are.

The order object keeps total, tax, subTotal, gratuity and service as Strings. Each has a plain getter and setter, and the comment on getTotal says this outright: comparing or summing the value needs parsing by the caller, and that parsing fails on null or non-numeric text. So the object passes the raw text through and leaves all numeric meaning to whoever reads it. For a type whose main job is to describe an order with money in it, that is the gap worth closing.

The order adapter shows how this plays out. It tests gratuity with !data.getGratuity().equals("0"), tax with !data.getTax().equals("0"), and service with !data.getService().equals("0.00"). It then hands the strings to Utility.roundOfDoubleValue for display. These are two different notions of zero for three amounts of the same kind. A tax sent as "0.00" passes the "0" test and probably shows a zero tax row. A service sent as "0" passes the "0.00" test and is shown as well. The String comparison is sensitive to formatting, but the question is about value.

I want a numeric view of each amount that lives next to the raw field. I do not want to replace the raw field. The Strings must stay, because they are what the response carries, and the adapter reads them through getTotal, getTax and the rest. Changing the field types could also change how the response is mapped into this object. So every existing getter and setter stays untouched, and toString keeps printing the raw text.

I use BigDecimal rather than double for the parsed values. These are currency amounts, and the order probably wants "12.10" to stay 12.10 instead of becoming the nearest binary fraction. BigDecimal also keeps the scale it was sent with, so a caller that needs the received precision still has it. It needs one new import, java.math.BigDecimal, placed before java.util.ArrayList.

Parsing goes through one private static helper, parseAmount. Null gives null. The text is trimmed, and empty text gives null. Anything else goes to new BigDecimal, and a NumberFormatException turns into null. Returning null instead of throwing is the point: the current comment warns that parsing fails on null or non-numeric text, and each new reader reports such a value as absent. A caller can then tell "no amount" apart from "zero" without a try block of its own.

On top of that sit five readers: totalAmount, subTotalAmount, taxAmount, gratuityAmount and serviceAmount. Each simply parses its own field. I deliberately avoid the get and is prefixes. A bean-based serializer or mapper that walks getters would otherwise see new properties such as totalAmount. Without those prefixes the shape of the object stays the same for anything that introspects it, while the names still read clearly at call sites. I also do not cache the parsed values. The setters can change the text at any time, and parsing a short string is cheap, so reading the field fresh each time keeps the reader and the raw text consistent.

For the zero question there are hasTax, hasGratuity and hasService. I limit it to these three because they are the amounts that screens treat as optional. They all rest on a second helper, isNonZero, which is true only for a non-null value whose signum is not zero. I use signum instead of equals on purpose. BigDecimal.equals compares scale, so new BigDecimal("0") and new BigDecimal("0.00") are not equal. signum treats "0", "0.0" and "0.00" alike, which is exactly the inconsistency the String checks suffer from. A negative amount, such as an adjustment, still counts as present, because it is non-zero and a screen would want to show it.

Two concrete cases show the difference. Take tax = "0.00". Today getTax().equals("0") is false, so the adapter's test sees a tax to show. With the new readers, taxAmount() gives 0.00 with scale 2, and hasTax() gives false. Now take service = " 3.5 " with stray spaces. getService() still returns " 3.5 " unchanged. serviceAmount() gives 3.5 because the text is trimmed first, and hasService() gives true. A gratuity of "abc" gives null from gratuityAmount() and false from hasGratuity(), instead of an exception from whatever parses it later.

Some inputs stay outside what BigDecimal reads, and I accept that. Text with a currency sign or a thousands separator, such as "$5" or "1,200.00", gives null. I do not want to guess at locale rules inside a data object. Exponent forms such as "1E+2" and a leading plus sign are accepted, because BigDecimal accepts them. Such text is unlikely in a response, and rejecting it would mean writing my own grammar. The helper's comment states the rule, so nobody has to read the code to know it.

I considered changing the adapter's checks in the same step, but callers are not part of this work. Every line there must keep compiling and behaving as it does today, and it will, because nothing it calls changes. Moving the screens onto the new readers is a later, separate decision. That keeps the current change free of any visible difference for existing code.

Two comments have to follow the new behaviour. The one on getTotal says comparing or summing needs parsing by the caller. That is no longer the whole story, so it will point at totalAmount and keep the warning about null, empty or non-numeric text. The class header says the amounts are kept as Strings and names total, tax, subTotal and gratuity. It will add service, describe the parsed readers and the non-zero checks, and still say that nothing here adds or formats the amounts, which remains true. Each new reader carries a short comment saying what it returns for missing text.

I also looked at adding a sum check, such as subtotal plus tax plus gratuity plus service against total. I am leaving it out. Nothing in this object says how those amounts relate, and service in particular might be a fee already inside the subtotal. A check built on a guess would report false mismatches. Parsing and the zero test rest only on the values themselves.

A test should pin down several things. parseAmount behaviour through the public readers: null, "", "   ", "abc" and "1,200.00" all give null, while "12.50" gives a BigDecimal equal by compareTo to 12.5 with scale 2. The has methods: "0", "0.0" and "0.00" give false, "0.01" and "-1.00" give true, and null gives false. Setting a field after a read must change the next read. The existing getters must still return the exact text set, including surrounding spaces, and toString output must not change for a given set of fields.

Finally, the edge around blank text deserves a test of its own. The adapter treats an empty deliverTo or comment as absent, and an empty amount should read the same way here. Trimming before the emptiness test makes a string of spaces count as missing instead of as a parse failure. Both end as null, but this keeps the reason clear in the helper.

@@ -2,11 +2,14 @@
  * Describes one order as returned for viewing: error and status fields, money amounts, timing,
  * delivery details, its dishes, its custom checkout questions and a location. Every field but
  * location has a plain getter and setter, while location has two getters that return the same
- * field. Amounts such as total, tax, subTotal and gratuity are kept as Strings, so nothing here
- * adds or formats them. toString prints every field in one line.
+ * field. Amounts such as total, tax, subTotal, gratuity and service are kept as Strings exactly
+ * as received; each also has a reader that parses it into a BigDecimal, giving null for missing
+ * or non-numeric text, and tax, gratuity and service can be asked whether they hold a non-zero
+ * amount. Nothing here adds or formats them. toString prints every field in one line.
  */
 package com.dalvetra.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DataInView_Order {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Kept as a String exactly as received; comparing or summing it needs parsing by the caller,
-     * and that parsing fails on null or non-numeric text.
+     * Kept as a String exactly as received; totalAmount gives the same value parsed, or null
+     * where parsing would fail on null, empty or non-numeric text.
      */
     public String getTotal() {
         return total;
@@ -68,6 +71,14 @@
         this.total = total;
     }
 
+    /**
+     * The total parsed as a BigDecimal, keeping the scale it was sent with. Returns null when
+     * total is null, blank or not a number BigDecimal can read, instead of throwing.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -116,6 +127,21 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax parsed as a BigDecimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * True when the tax parses to an amount other than zero; "0", "0.00", null and
+     * non-numeric text all give false.
+     */
+    public boolean hasTax() {
+        return isNonZero(taxAmount());
+    }
+
     public String getNow() {
         return now;
     }
@@ -132,12 +158,34 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * The subtotal parsed as a BigDecimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal subTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
     public String getGratuity() {
         return gratuity;
     }
 
     public void setGratuity(String gratuity) {
         this.gratuity = gratuity;
+    }
+
+    /**
+     * The gratuity parsed as a BigDecimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal gratuityAmount() {
+        return parseAmount(gratuity);
+    }
+
+    /**
+     * True when the gratuity parses to an amount other than zero; "0", "0.00", null and
+     * non-numeric text all give false.
+     */
+    public boolean hasGratuity() {
+        return isNonZero(gratuityAmount());
     }
 
     public ArrayList<View_Order_Dish_Detail> getDishes() {
@@ -187,6 +235,21 @@
         this.service = service;
     }
 
+    /**
+     * The service amount parsed as a BigDecimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal serviceAmount() {
+        return parseAmount(service);
+    }
+
+    /**
+     * True when the service amount parses to a value other than zero; "0", "0.00", null and
+     * non-numeric text all give false.
+     */
+    public boolean hasService() {
+        return isNonZero(serviceAmount());
+    }
+
     private String service;
 
     public String getComment() {
@@ -222,6 +285,34 @@
      * Null until set; toString then prints the text null for it.
      */
     private ArrayList<CheckoutQuestions> customCheckoutQuestions;
+
+    /**
+     * Parses one amount as received. Surrounding whitespace is ignored; null, empty text and
+     * anything BigDecimal cannot read, such as a value with a currency sign or a thousands
+     * separator, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed amount other than zero, whatever its scale, so "0", "0.0" and
+     * "0.00" all count as zero.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 
 
     /**
